Converting a currency row fails whenever the database driver returns a cell in a different Java class than the converter expects. A long or boolean IsActive or HideOnPos, a timestamp in CREATION or LASTUPDATE, or a numeric ExternalId ends in a ClassCastException, and a null IsActive ends in a NullPointerException. One such cell makes the currency unreadable. These cells should be understood by their value. Boolean cells should count as 1 or 0 for every flag, including IsDefault and IsPayoutAllowed, and a null IsActive should mean not active, so deleted. Rows that convert today must give the same results.

The converter receives each row as an array of plain objects, so the class of every cell is whatever the layer below happened to put there. Some of the lines that read those cells accept that, and others do not. IsDefault and IsPayoutAllowed go through toString and createNumber, so an Integer, a Long or a decimal all work. IsActive and HideOnPos are cast to Integer, CREATION and LASTUPDATE are cast to java.sql.Date, and ExternalId is cast to String. Each of those casts is an assumption about the driver and the column type, not about the currency.

The assumption is fragile because the same logical value can arrive in several classes. A small numeric column may come back as Integer, Long, BigDecimal or Boolean depending on its declared type and on the driver. A date column with a time part commonly comes back as java.sql.Timestamp, which extends java.util.Date and is not a java.sql.Date, so that cast cannot succeed. An external id kept in a numeric column arrives as a number and fails the String cast in the same way.

The effect is larger than one lost field. The exception leaves transform before the array is returned, so the whole currency is lost. The same mapper serves the reads of one currency by id and by external id as well as the reads that iterate over many currencies, so a single awkward cell probably stops a list as well as a lookup.

Take a row whose IsActive cell is Long 1. Today the cast to Integer throws ClassCastException and nothing is converted. With the cell read by value, it is neither null, Integer nor Boolean, so it becomes the text "1", goes through createNumber and asInt, and gives 1. The comparison with 1 then sets IsDeleted to false, exactly what Integer 1 gives today.

Now take a CREATION cell holding a Timestamp for 10:15 on some day. The present cast throws. The new reading builds a java.sql.Date from the same getTime value, so the slot has the class that consumers already receive and the instant is kept to the millisecond. I do not cut the time of day off: a java.sql.Date coming from the driver passes through untouched today, and trimming only the converted ones would be a decision nobody asked for.

For the numeric cells I want one small private reader, intCell, that all four of them share. The file already has a tolerant way of reading numbers, the toString and createNumber route used for the two flags, so the natural repair is to extend that route to IsActive and HideOnPos instead of inventing a second one. It also lets the two flag blocks shrink to one line each, and the shared tn variable goes away along with its import.

I considered DataUtils.toInt, which the CurrencyId line uses already. It is tempting, but how it treats null or a Boolean is defined elsewhere and would have to be checked, and switching IsDefault and IsPayoutAllowed to it could change how odd numbers are read. Keeping createNumber for everything that is not null, Integer or Boolean means those flags see the same conversion as now for Long, decimal and text cells.

Integer cells get a direct path. IsActive and HideOnPos work with the Integer itself today, and returning it unchanged removes any question about a round trip through text. For the two flags that currently do take that round trip, only zero against non-zero matters, and a whole number should give the same answer either way.

Boolean cells need their own branch, because their text is "true" or "false", and createNumber probably has no sensible number for that. Reading them as 1 and 0 fits both tests in use: IsActive compares with exactly 1, while the other flags treat anything but 0 as true. HideOnPos still comes out as an Integer, so a Boolean there becomes 1 or 0 and does not leak a new class into that slot.

Null needs a decision for IsActive only. At present unboxing the null throws NullPointerException. The file comment promises that null flag cells become false, and the rule beside the comparison says that only the value 1 marks a currency as not deleted. Reading null as 0 follows both, so IsDeleted becomes true. That is a visible difference, so the file comment should spell it out. The other flags and HideOnPos already turn null into false and 0, and a null date remains null.

The date reader stays deliberately narrow. It converts any java.util.Date that is not already a java.sql.Date and leaves the final cast in place for the rest, so text in a date column still fails loudly. Guessing a text format here would risk storing a wrong date without anyone noticing. ExternalId is simpler: null stays an empty string, and everything else uses toString, which returns the very same text for a String.

Several comments would become false or thin and have to move with the code. The one on HideOnPos says the value stays 0 unless the cell holds an Integer, which is not even accurate now, since a Long there throws. The date comment speaks of values passing through as java.sql.Date, and the file comment should say which cells are read by value. The constructor and the transform signature are not touched, so every place that creates this mapper compiles as before.

A test should drive transform with a stub row and pin the slots by value and by class. I would check IsActive as Integer 0, 1 and 2, Long 1, Boolean true and null; IsDefault and IsPayoutAllowed as Boolean in both states and as Integer 2; HideOnPos as Long 1 giving Integer 1. For the dates, a Timestamp should give a java.sql.Date with equal getTime, a java.sql.Date should come back as the same object, and null should stay null. A Long ExternalId of 42 should give "42".

@@ -3,11 +3,12 @@
  * mapColumns, filling each slot of the output array by position. Source cells are found by name,
  * and some source names differ from the output ones: IsActive, IsDefault, CREATION and LASTUPDATE
  * feed IsDeleted, IsDefaultCurrency, Creation and LastUpdate. Null name, code, rate, flag and
- * external id cells become empty strings, zero or false.
+ * external id cells become empty strings, zero or false; a null IsActive therefore reads as not
+ * active and gives IsDeleted true. Flag, HideOnPos, date and external id cells are read by value,
+ * so a driver may return Long or Boolean for a number and Timestamp for a date.
  */
 package pl.com.galnolix.pos72db;
 
-import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 import unnamed.DataType4;
@@ -54,20 +55,45 @@
 		return mapper;
 	}
 
+	/**
+	 * Reads a flag or number cell by its value, whatever class the driver chose for it. A null
+	 * cell gives 0, a Boolean cell gives 1 or 0.
+	 */
+	private static int intCell(Row row, Object[] value, String name) {
+		Object cell = value[row.getColumn(name).getIndex()];
+		if (cell == null) {
+			return 0;
+		}
+		if (cell instanceof Integer) {
+			return (Integer)cell;
+		}
+		if (cell instanceof Boolean) {
+			return ((Boolean)cell) ? 1 : 0;
+		}
+		return TNumbersFactory.createNumber(cell.toString()).asInt();
+	}
+
+	/**
+	 * Reads a date cell as java.sql.Date. Other date classes, such as Timestamp, are converted
+	 * with their time of day kept, and a null cell stays null.
+	 */
+	private static java.sql.Date dateCell(Row row, Object[] value, String name) {
+		Object cell = value[row.getColumn(name).getIndex()];
+		if (cell instanceof java.util.Date && !(cell instanceof java.sql.Date)) {
+			return new java.sql.Date(((java.util.Date)cell).getTime());
+		}
+		return (java.sql.Date)cell;
+	}
+
 	@Override
 	public Object[] transform(Row row, Object[] value) {
 		Object[] entry = new Object[13];
 
 		entry[0] = factory.intId(DataUtils.toInt(value[row.getColumn("CurrencyId").getIndex()]));
-		INumber tn = TNumbersFactory.createNumber(0);
 
 		// The active flag is inverted, and only the value 1 marks the currency as not deleted, so
-		// a cell of 0 or 2 both give IsDeleted true.
-		if( ((Integer)value[row.getColumn("IsActive").getIndex()]) == 1 ){
-			entry[1] = new Boolean(false); //IsDeleted
-		} else {
-			entry[1] = new Boolean(true); //IsDeleted
-		}
+		// a cell of 0 or 2 and a null cell all give IsDeleted true.
+		entry[1] = new Boolean(intCell(row, value, "IsActive") != 1); //IsDeleted
 
 		// No source column feeds this flag, so every converted currency is writable.
 		entry[2] = new Boolean(false); //IsReadOnly
@@ -95,33 +121,20 @@
 		// The currency code doubles as the abbreviation, so both columns carry the same text.
 		entry[8] = code;
 
-		if (value[row.getColumn("IsDefault").getIndex()] != null) {
-			tn = TNumbersFactory.createNumber(value[row.getColumn("IsDefault").getIndex()].toString());
-		}
-		else {
-			tn = TNumbersFactory.createNumber("0");
-		}
-		// Any non-zero number counts as true: a cell of 2 gives asInt 2 and so true, while a null
-		// cell was replaced by 0 and gives false.
-		entry[6] = (tn.asInt() == 0) ? new Boolean(false) : new Boolean(true);
+		// Any non-zero number counts as true: a cell of 2 gives true, while a null cell reads as 0
+		// and gives false.
+		entry[6] = new Boolean(intCell(row, value, "IsDefault") != 0);
+		entry[7] = new Boolean(intCell(row, value, "IsPayoutAllowed") != 0);
 
-		tn = TNumbersFactory.ZERO;
-		if (value[row.getColumn("IsPayoutAllowed").getIndex()] != null) {
-			tn = TNumbersFactory.createNumber(value[row.getColumn("IsPayoutAllowed").getIndex()].toString());
-		}
-		
-		entry[7] = (tn.asInt() == 0) ? new Boolean(false) : new Boolean(true);
+		// Dates always come out as java.sql.Date, and a null cell stays null.
+		entry[9] = dateCell(row, value, "CREATION");
+		entry[10] = dateCell(row, value, "LASTUPDATE");
 
-		// Dates pass through as java.sql.Date, and a null cell stays null.
-		entry[9] = (java.sql.Date)value[row.getColumn("CREATION").getIndex()];
-		entry[10] = (java.sql.Date)value[row.getColumn("LASTUPDATE").getIndex()];
-
-		entry[11] = value[row.getColumn("ExternalId").getIndex()] == null ? "" : (String)value[row.getColumn("ExternalId").getIndex()]; 
-		// HideOnPos stays 0 unless the source cell holds an Integer.
-		entry[12] = 0;
-		if(value[row.getColumn("HideOnPos").getIndex()] != null) {
-			entry[12] = (Integer)value[row.getColumn("HideOnPos").getIndex()];
-		}
+		// The external id may sit in a numeric column, so its text form is taken.
+		Object externalId = value[row.getColumn("ExternalId").getIndex()];
+		entry[11] = externalId == null ? "" : externalId.toString();
+		// HideOnPos is always stored as an Integer, 0 for a null cell.
+		entry[12] = intCell(row, value, "HideOnPos");
 
 		return entry;
 	}
